The reminder receiver writes nothing to the log. When a reminder fires, nobody can tell from logcat that the broadcast arrived, what size the large icon was scaled to, or that the notification was posted. If the app icon resource cannot be decoded as a bitmap, the receiver dies with a bare NullPointerException that does not say which resource failed. Reminder delivery should leave a clear trail in the log, without changing how the notification looks or behaves.

onReceive computes a 64 dp large icon size from scaledDensity. It decodes the application icon with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap. It then builds the notification and posts it under the fixed id 1. None of these steps is logged. The receiver runs on its own, with no screen open. It is started from the boot-completed path and probably from an alarm as well. The log is therefore the only place that can show whether a reminder fired and what happened to it.

The worst gap is the icon decode. decodeResource returns null when the resource is not a bitmap, for example a vector or adaptive icon. The null then reaches createScaledBitmap, which fails with a NullPointerException. The stack trace names the platform method, not the icon resource id, so the real cause is hard to spot. I want to log an error that names the resource id in hex before that call runs. I keep the failure itself as it is. Substituting a fallback icon or skipping setLargeIcon would change what users see, and nobody has asked for that. The change should only make the failure clear.

I add a TAG constant and import android.util.Log. I read the icon id once into a local, iconResId, and decode into a local, sourceIcon, so I can inspect the result before scaling. Then I log three kinds of message. A debug line records the intent action, the scaledDensity and the target pixel size. An error line appears when the decode returns null. A verbose line records the source bitmap size when the decode succeeds, which shows how much a non-square icon is stretched into the square target. After notify, a debug line confirms that id 1 was posted and replaces any earlier reminder. I also log an error when getSystemService returns no NotificationManager, which would otherwise end in another anonymous NullPointerException on the next line. setSmallIcon still reads context.getApplicationInfo().icon directly, so the builder chain stays untouched.

Two examples. At scaledDensity 3.0, displaySizeDp 64 gives Math.round(192.0), so the debug line reads "largeIcon=192x192px". Today that calculation is silent. At a density of 1.0, which is what a unit test environment typically reports, the line reads "largeIcon=64x64px". If the icon decodes as 48x48, the verbose line reports scaling 48x48 to the target size. If the decode returns null, the error line shows the hex id, and createScaledBitmap then throws exactly as before.

Edge cases: the test sends an intent with no action, so getAction() is null. String concatenation turns that into "null", which is harmless. The boot path builds its intent the same way. The order of calls, the notification id, the PendingIntent and every builder setting stay the same, so callers see no difference apart from log output.

A test could capture log output, for example with Robolectric's ShadowLog. After onReceive with a plain intent, it would assert that the receive line and the posted line appear under the receiver's tag, and that the size in the receive line matches the display metrics.

@@ -14,9 +14,12 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 public class ReceiverNotification extends BroadcastReceiver
 {
+    private static final String TAG = "ReceiverNotification";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -26,9 +29,25 @@
         float density = context.getResources().getDisplayMetrics().scaledDensity;
         int largeIconWidthPx = Math.round(displaySizeDp * density);
         int largeIconheightPx = largeIconWidthPx;
+        int iconResId = context.getApplicationInfo().icon;
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " scaledDensity=" + density
+                + " largeIcon=" + largeIconWidthPx + "x" + largeIconheightPx + "px");
 
-        Bitmap largeIcon = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(),
-                context.getApplicationInfo().icon), largeIconWidthPx, largeIconheightPx, true);
+        Bitmap sourceIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (sourceIcon == null)
+        {
+            // decodeResource returns null for resources that are not bitmaps (for example vector or
+            // adaptive icons); createScaledBitmap below then fails with a bare NullPointerException,
+            // so record which resource could not be decoded first.
+            Log.e(TAG, "Could not decode app icon resource 0x" + Integer.toHexString(iconResId)
+                    + " as a bitmap for the large notification icon");
+        }
+        else
+        {
+            Log.v(TAG, "Decoded app icon " + sourceIcon.getWidth() + "x" + sourceIcon.getHeight()
+                    + "px, scaling to " + largeIconWidthPx + "x" + largeIconheightPx + "px");
+        }
+        Bitmap largeIcon = Bitmap.createScaledBitmap(sourceIcon, largeIconWidthPx, largeIconheightPx, true);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -44,8 +63,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         mBuilder.setContentIntent(contentIntent);
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null)
+        {
+            Log.e(TAG, "No NotificationManager available, reminder notification cannot be posted");
+        }
         // Id 1 is fixed, so each broadcast replaces the previous notification instead of adding
         // another.
         mNotificationManager.notify(1, mBuilder.build());
+        Log.d(TAG, "Posted reminder notification id=1 (replaces any earlier reminder)");
     }
 }
